Vehicle length and height are kept only as free text, and nothing in the bean can tell what size the vehicle actually is. Values such as "4.2米", "420cm" or a bare "4.2" all mean the same length, but each caller would have to interpret them itself. Nothing can check a vehicle against a length or height limit either. The bean should give these two dimensions as numbers in metres, allowing for the common unit spellings. It should also answer whether the vehicle fits given limits. The stored text, its parcelling and the existing accessors must stay as they are.

The bean keeps `carHeight` and `carLenght` as plain Strings. The comment on those fields already says so: no number format or unit is enforced. The getters hand the raw text back unchanged. A dialog that shows the driver and vehicle puts that text straight into its text views, which is fine for display. Anything that needs to reason about the size, though, has nothing to work with. It gets "4.2米" from one order, perhaps "420cm" or "4.2" from another, and has to parse each one itself. The likely outcome is several slightly different parsers, or comparisons made on strings.

The bean is the natural home for this interpretation, because it is the one type that owns these two values. I want two read-only accessors that give each dimension in metres as a `Double`. They return null whenever the text is missing or cannot honestly be read as a size. On top of those I want a small check that tells whether the vehicle fits within a given length and height.

I could change the field types to `double` and convert on the way in, but that is ruled out. The fields are probably filled from a server response as strings. The Parcel layout writes them with `writeString` at fixed positions, and the existing getters return String to callers that call `setText` with them. Changing any of that would break the wire format and those callers. So the stored text stays the source of truth, and the new accessors derive from it each time they are called. No instance field is added. `writeToParcel`, the Parcel constructor and `describeContents` keep their order and count, and the two still match.

The parsing lives in one private static helper, `parseDimensionMeters`, shared by `getCarHeightInMeters` and `getCarLengthInMeters`. The new length accessor is spelled correctly. The existing `getCarLenght`/`setCarLenght` pair keeps its spelling, because other code relies on those names. The new name touches nothing existing.

For units, I recognise a trailing 米 or m for metres, 厘米 or cm for centimetres, and 毫米 or mm for millimetres. A bare number is taken as metres, which is how vehicle lengths and heights are normally quoted. The order of the checks matters. 毫米 and 厘米 both end in 米, and mm and cm both end in m. So the longer suffixes must be tried before the bare 米 and m, or "420cm" would lose only its "m" and "420c" would fail to parse.

I hold the suffixes and their divisors in two parallel static arrays, in that checking order, with a comment saying why the order matters. Static fields do not take part in parcelling, so the stored format is not touched. Latin suffixes are matched with `regionMatches` ignoring case, so "4.2 M" and "420CM" work without adding a `Locale` import.

I use divisors rather than multiplying factors on purpose. Multiplying 420 by 0.01 works through an inexact constant. Dividing 420 by 100 is a single correctly rounded IEEE operation on two exact values. It gives the same double as the literal 4.2, so "420cm", "4200mm" and "4.2米" compare equal instead of differing in the last bit.

After trimming, the helper strips a suffix only when something is left in front of it, that is, when the start index is greater than zero. A lone "m" is therefore not treated as an empty number with a unit. It falls through to `Double.parseDouble`, which throws, and the result is null. An empty or all-blank value returns null before parsing. Any `NumberFormatException` becomes null, which covers text such as "约4.2米" and a comma decimal like "4,2".

A successful parse still has to make sense. NaN and infinity are rejected, since "NaN" and "Infinity" are accepted by `parseDouble`. Zero and negative values are rejected as well, because a vehicle cannot have a non-positive length or height. `parseDouble` also accepts some forms nobody types on purpose, such as a trailing "d" or "f", or hexadecimal notation. Those yield a plausible number, and I accept that rather than writing a stricter grammar.

Some worked examples. Today `getCarLenght()` on a bean holding "420cm" returns "420cm" and nothing more. With the new accessor, `getCarLengthInMeters()` strips "cm", parses 420 and divides by 100 to give 4.2. A height of " 4.2 " trims to "4.2", matches no suffix and returns 4.2. A height of "" or null returns null. A length of "4.2 M" matches "m" ignoring case and returns 4.2.

For `fitsWithin(4.2, 4.0)`: a bean with "4.2米" and "3.8m" returns true, since 4.2 ≤ 4.2 and 3.8 ≤ 4.0. The same bean with height "4.1m" returns false.

`fitsWithin` deliberately returns false when either dimension is null. A fit that cannot be confirmed should not be reported as a fit, and its comment says so. The limits are inclusive, using `<=`, because a vehicle exactly at the limit fits. The method takes primitive doubles, so callers cannot pass null limits.

Comments need updating as well. The header block ends by saying the accessors are plain, with no checks. That stays true of the getters and setters for stored fields but is no longer the whole story. I reword it to say that the new dimension helpers only read `carLenght` and `carHeight` and never modify them. The comment on the dimension fields keeps its statement that no format is enforced on the stored text, and gains a pointer to the metre accessors.

Nothing else changes. The existing getters, setters, `CREATOR` and the Parcel order are untouched, so the dialog keeps showing the same raw text. `BillOfParcelsBean` still hands out the same object. The separate `sheetTakedownOrderId` consistency question is unrelated, and I leave it alone.

A unit test should pin the suffix precedence: "420cm" gives 4.2 and "4200mm" gives 4.2, not 420 or 4200. It should check that "4.2", "4.2米" and "4.2 M" agree, and that null, "", "m", "0", "-1", "NaN" and "约4.2米" all give null. For `fitsWithin`, it should cover the boundary case where a dimension equals the limit and the case where one dimension is unreadable. A Parcel round trip should show the raw strings come back identical, so that the derived values do too.

@@ -2,8 +2,9 @@
  * Driver and vehicle record for a transport order, made Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor handle the eight fields in one
  * fixed order: strings with writeString and readString, and the two Long ids with writeValue and
- * readValue so nulls survive. The two methods must be kept in step. The accessors are plain, with
- * no checks.
+ * readValue so nulls survive. The two methods must be kept in step. The getters and setters for the
+ * stored fields are plain, with no checks; the dimension helpers only read carLenght and carHeight
+ * as metres and never change the stored text.
  */
 package com.telbetix.yichen.bean.mine;
 
@@ -17,7 +18,9 @@
 
     private String carColor; // 车辆户外面漆编号 颜色
     /**
-     * Height and length are Strings, so no number format or unit is enforced.
+     * Height and length are Strings, so no number format or unit is enforced on the stored text.
+     * getCarHeightInMeters and getCarLengthInMeters read them as metres where the text allows it,
+     * and fitsWithin compares them with given limits.
      */
     private String carHeight;//车辆高
     private String carLenght;//车辆长
@@ -47,6 +50,15 @@
         this.carHeight = carHeight;
     }
 
+    /**
+     * Returns the vehicle height in metres, or null when carHeight is empty or cannot be read as a
+     * positive number. A bare number is taken as metres; a trailing 米/m, 厘米/cm or 毫米/mm unit is
+     * honoured. The stored text is left unchanged.
+     */
+    public Double getCarHeightInMeters() {
+        return parseDimensionMeters(carHeight);
+    }
+
     public String getCarLenght() {
         return carLenght;
     }
@@ -55,6 +67,15 @@
         this.carLenght = carLenght;
     }
 
+    /**
+     * Returns the vehicle length in metres, or null when carLenght is empty or cannot be read as a
+     * positive number. A bare number is taken as metres; a trailing 米/m, 厘米/cm or 毫米/mm unit is
+     * honoured. The stored text is left unchanged.
+     */
+    public Double getCarLengthInMeters() {
+        return parseDimensionMeters(carLenght);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -93,6 +114,20 @@
 
     public void setSheetTakedownOrderId(Long sheetTakedownOrderId) {
         this.sheetTakedownOrderId = sheetTakedownOrderId;
+    }
+
+    /**
+     * Tells whether the vehicle fits within the given length and height limits, both in metres and
+     * both inclusive. Returns false when either dimension is missing or unreadable, since the fit
+     * cannot be confirmed then.
+     */
+    public boolean fitsWithin(double maxLengthMeters, double maxHeightMeters) {
+        Double length = getCarLengthInMeters();
+        Double height = getCarHeightInMeters();
+        if (length == null || height == null) {
+            return false;
+        }
+        return length <= maxLengthMeters && height <= maxHeightMeters;
     }
 
     @Override
@@ -148,4 +183,41 @@
             return new DriverAndVehicleInfoBean[size];
         }
     };
+
+    /**
+     * Unit suffixes recognised after a dimension value, checked in this order so that 毫米 and 厘米
+     * win over 米, and mm and cm win over m. The number is divided by the divisor at the same index
+     * to give metres. These are static and take no part in parcelling.
+     */
+    private static final String[] DIMENSION_UNIT_SUFFIXES = {"毫米", "厘米", "米", "mm", "cm", "m"};
+    private static final double[] DIMENSION_UNIT_DIVISORS = {1000d, 100d, 1d, 1000d, 100d, 1d};
+
+    private static Double parseDimensionMeters(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        double divisor = 1d;
+        for (int i = 0; i < DIMENSION_UNIT_SUFFIXES.length; i++) {
+            String suffix = DIMENSION_UNIT_SUFFIXES[i];
+            int start = value.length() - suffix.length();
+            if (start > 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                value = value.substring(0, start).trim();
+                divisor = DIMENSION_UNIT_DIVISORS[i];
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return null;
+            }
+            return number / divisor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
